When the server keeps rejecting the requests that the token authenticator sends back, nothing in the class ever stops the exchange. Every new challenge goes to the delegate again, so a token the server will not accept costs many pointless round trips before the call ends.

Please make it give up once three retries in a row have been answered with the same challenge status. The call should then end with the server's last response, and a local error log line should record it. Shorter exchanges, delegate failures and the way the class is constructed must stay as they are.

OkHttp calls `authenticate` each time a response carries an authentication challenge, and whatever request comes back is sent as the next attempt. The class wraps a delegate that does the real work. According to the comment at the top, a successful delegate has its result, a request or null, returned unchanged. The method starts its `runCatching` chain straight away and never looks at how the response came about. The first challenge and the tenth are therefore treated alike.

That is harmless as long as the delegate itself returns null when its new credentials are refused. If it does not, the loop continues: challenge, new request, the same challenge. OkHttp stops by itself only after 20 follow-ups, and it then fails the call with a `ProtocolException`, so the caller does not even receive the server's answer. Whether the injected delegate already counts its attempts still has to be checked. Even if it does, the wrapper accepts any `Authenticator`, so it is a sensible place for a general bound.

The information needed is already in the argument. Each `Response` links to the one before it through `priorResponse`, and a prior response with the same challenge status means that a retry was sent and refused. I can walk that chain and count, with no field in the class. A counter field would be wrong here, because one authenticator instance can serve several calls at once, and their attempts would be mixed together.

I count only the unbroken run of prior responses whose code equals the current one. Counting every matching response in the chain would also be possible, but a call can be authenticated, then redirected, then challenged for a different resource. That second challenge is new and deserves its full set of retries. Comparing with `response.code` instead of a fixed 401 also keeps the rule correct for 407, should the class ever be used for a proxy. OkHttp's own limit still covers exchanges that alternate between statuses.

Take a server that answers 401 every time and a delegate that always returns a request. At present the first, second, third and fourth 401 all lead to another request, and so does the fifth. With the new check, those first four responses have 0, 1, 2 and 3 matching predecessors. The first three still reach the delegate, while the fourth meets the limit of 3 and yields null. The server has then seen four requests in total, and the caller gets the fourth 401 response. Now take 401, then 302, then 401: the nearest predecessor of the last response is a 302, so the count is 0 and the delegate is consulted as it is today.

When the limit is reached, I return null and do not throw. Null is how an OkHttp authenticator declines a challenge, and it lets the caller handle the response as it handles any other rejected call. Throwing a `NetworkException` would present a clear answer from the server as a failure to build the retry, which is what that exception stands for in this class. For the same reason I leave the remote report to delegate failures and write only a local error line, containing the number of retries and the status.

The limit is a private constant and not a constructor parameter. The generated factory passes exactly five arguments to the constructor, and the existing test for the Retrofit factory builds the class with the same five. A Kotlin default value would not help the Java factory, and an extra `Int` would need its own binding in the injection graph. Three leaves room for a brief hiccup, such as a token refreshed just before it is replaced again, and still ends a hopeless exchange early.

The check stands before the `runCatching` chain, so the delegate is not called at all for the challenge that is given up. If the delegate also does some cleanup on repeated rejection, for example ending the session, that would probably have to happen within the first three challenges, which is worth checking. The comment at the top needs a sentence about the new case, since null no longer comes only from the delegate, and the class comment should explain how the count works.

A test should build chains of responses with `priorResponse` and use a delegate that counts its calls. With two matching predecessors the delegate's request must come back, and with three the result must be null and the delegate untouched. A chain with three 401 responses separated from the current one by a redirect must still reach the delegate. One more case should confirm that a delegate that throws on a first challenge still produces a `NetworkException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OkHttp Authenticator so that a failure while it builds the retry request is logged
  * locally, reported remotely in the background and rethrown as a NetworkException. When the
- * delegate succeeds, its result, a request or null, is returned unchanged.
+ * delegate succeeds, its result, a request or null, is returned unchanged. A challenge that still
+ * stands after several retries in a row is not passed to the delegate any more: null is returned,
+ * and the call ends with the response of the server.
  */
 package com.cysanex.fid.android.core.auth
 
@@ -24,8 +26,18 @@
 import com.cysanex.fid.android.shared.di.annotation.ApplicationScope
 
 /**
+ * Number of retries in a row that may be answered with the same challenge status before the
+ * authenticator gives up.
+ */
+private const val MAX_AUTH_RETRIES = 3
+
+/**
  * The delegate does the real authentication work, and the remote report is launched in the
  * injected application-scoped coroutine scope instead of running on the calling thread.
+ *
+ * The number of retries is bounded by [MAX_AUTH_RETRIES]. It is derived from the chain of prior
+ * responses and not kept in a field, because one instance can serve several calls at once.
+ * Giving up is not a failure of the delegate, so it is logged locally but not reported remotely.
  */
 class TokenAuthenticator @Inject constructor(
     @ApplicationScope private val coroutineScope: CoroutineScope,
@@ -36,6 +48,15 @@
 
     ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        val retries = countPrecedingRetries(response)
+        if (retries >= MAX_AUTH_RETRIES) {
+            // Null declines the challenge, so OkHttp hands this response to the caller instead
+            // of sending yet another request.
+            AppLogger.e(
+                "authentication abandoned after $retries retries, status: ${response.code}"
+            )
+            return null
+        }
 
         return kotlin
             .runCatching {
@@ -80,4 +101,15 @@
             }
             .getOrNull()
     }
+
+    /**
+     * Counts the retries that were refused directly before [response], which are the prior
+     * responses in an unbroken run with the same status code. Any other status in between, such
+     * as a redirect, ends the run, so a challenge for the redirect target starts again at zero.
+     */
+    private fun countPrecedingRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .takeWhile { it.code == response.code }
+            .count()
+    }
 }
